The domain status of an HTTP DNS record is wrong for two kinds of record. When entries carry different TTLs, only the first one counts, so a record can be reported valid while some of the addresses it hands out have already expired. When the TTL is under ten seconds, the record is never valid, not even when brand new, so callers are always told it is about to expire. The status should hold for every address in the record, and short-lived records should start out valid. Records with one TTL of twenty seconds or more must behave as they do now.

The status method answers one question for the whole record: 0 for valid, 1 for about to expire, 2 for expired. It takes the entry at index 0, compares the record's age with that entry's TTL, and ignores the rest. The address method next to it loops over all entries and returns every value. So the status speaks for one address while the record hands out all of them, and the two only agree when all TTLs are equal or the first happens to be the smallest.

A record with a first entry of 60000 and a second of 30000 shows it. At an age of 40000 the present check computes 60000 minus 10000, finds 40000 below 50000 and returns 0. The second address ran out ten seconds earlier, yet it is still handed out as part of a valid record. Reverse the two entries and the same record at the same age returns 2. A result that depends on entry order in this way is not something a caller can reason about.

The second fault sits in the same comparison. The slack of 10000 is subtracted from whatever the TTL is, so for any TTL of 10000 or less the bound for status 0 is zero or negative. The age is never negative because of the abs call, so 0 cannot come out. The existing comment even states this for TTLs under 10000. An entry with a TTL of 8000 reports 1 at age 0 and keeps doing so until it expires.

That matters because of what callers do with a 1. The client tests for lazy update or a status of 1 in a single condition, which is probably where it starts a refresh of the domain. If so, a domain with a short TTL asks for a refresh on every lookup, including the one right after a fresh answer has arrived. The about-to-expire state is meant to be a short stretch at the end of a record's life, not all of it.

For the mixed TTLs I let the shortest one decide. The alternative is to leave out expired entries when returning addresses, but that changes what the address list contains, and the method's comment promises one address per entry in entry order. It would also leave the status describing a different set than the caller holds. Taking the minimum keeps the list untouched and makes the status true for each address in it.

For the short TTLs the window before expiry has to shrink with the TTL. Lowering the slack constant is the obvious shortcut, but it is public and it would move the boundary for every long-lived record as well. Instead the slack becomes an upper limit: the window is the smaller of 10000 and half the TTL. Half is a judgement call, but it is easy to explain, and it leaves a real valid phase and a real window for refreshing ahead of time.

With that rule the 8000 entry gets a window of 4000. An age of 3000 gives 0 where it gives 1 today, 5000 gives 1 as before, and 8000 gives 2 as before. For a TTL of 60000, half is 30000, so the limit of 10000 applies and the known figures hold: 45000 gives 0, 55000 gives 1, 60000 gives 2. The mixed record from above now gives 0 below an age of 20000, 1 from there to just under 30000, and 2 afterwards, whichever entry comes first.

The two rules meet at a TTL of 20000, where half is exactly 10000. From there up, a record whose entries share one TTL behaves as it does now. Between 10000 and 20000 there is a shift that a caller could notice: a TTL of 12000 is valid only up to an age of 2000 today, and will be valid up to 6000. That is the same fault in a milder form, so I want it covered too. The moment of expiry itself does not move for any single TTL.

Records without entries must keep returning 2. The helper that finds the shortest TTL returns 0 for them, and since the age is at least 0, neither comparison can succeed. An entry with a TTL of 0 or below ends up at 2 by the same route, as it does now when it stands first. The difference is that such an entry now expires the record from any position. I think that is right, but it is worth checking that whatever fills the entries always sets a TTL.

I leave the age calculation alone, abs included, since a clock that moves back is a separate question. The numeric status values stay because callers compare against the literal 1. The comments do need attention: the description of the slack constant, the remark that only the first entry is checked, and the statement that a TTL under 10000 never yields 0 would all become false.

Tests should pin the order independence first, with TTLs of 60000 and 30000 in both orders at an age of 40000, expecting 2 each time. Then come the 8000 case at 3000, 5000 and 8000, the 60000 case at its three known ages, and an empty record expecting 2. Since the method reads the system clock, ages should be set through the creation time and kept well away from the boundaries, so that a slow run does not tip a result.

@@ -6,9 +6,15 @@
 public class HttpDnsRecord extends DnsRecordBase {
 
     /**
-     * Width of the window before TTL expiry in which a record counts as about to expire.
+     * Greatest width of the window before TTL expiry in which a record counts as about to expire.
+     * A record with a short TTL gets a narrower window.
      */
     public static final int EXPIRY_SLACK_MS = 10 * 1000; // 10 seconds
+    /**
+     * The window before expiry takes up at most the TTL divided by this number, so that a record
+     * with a short TTL still counts as valid for the first part of its life.
+     */
+    private static final int EXPIRY_SLACK_DIVISOR = 2;
     public static final String EMERGENCY = "emergency";
     public static final String ADDITIONAL = "additional";
     public static final String DNS = "dns";
@@ -49,12 +55,30 @@
     @Override
     public List<String> getAddresses() {
         // Returns one address per entry, in entry order. No entries give an empty list.
+        // All of them are handed out, so getDomainStatus has to hold for every entry.
         List<DnsEntry> entries = getEntries();
         List<String> addresses = new ArrayList<>(entries.size());
         for (DnsEntry entry : entries) {
             addresses.add(entry.getValue());
         }
         return addresses;
+    }
+
+    /**
+     * Finds the TTL that limits the life of the whole record.
+     *
+     * @return shortest ttl of all entries in milliseconds, 0 if there are no entries
+     */
+    private long shortestEntryTtl() {
+        List<DnsEntry> entries = getEntries();
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (DnsEntry entry : entries) {
+            shortest = Math.min(shortest, entry.getTtl());
+        }
+        return shortest;
     }
 
     public String getHost() {
@@ -70,22 +94,21 @@
     }
 
     /**
+     * Rates the record as a whole: the entry with the shortest ttl decides, wherever it stands.
+     *
      * @return domain status. 0 means valid, 1 means about to expire, 2 means expired
      */
     public int getDomainStatus() {
-        List<DnsEntry> entries = getEntries();
-        // only the first entry's ttl is checked
-        if (!entries.isEmpty()) {
-            DnsEntry entry = entries.get(0);
-            // abs keeps the age positive if the clock moved back. TTL is compared in milliseconds:
-            // with a TTL of 60000, an age of 45000 gives 0, 55000 gives 1, and 60000 gives 2. A
-            // TTL under 10000 never yields 0, and no entries always yield 2.
-            long distance = Math.abs(System.currentTimeMillis() - getCreateTime());
-            if (distance < entry.getTtl() - EXPIRY_SLACK_MS) {
-                return 0;
-            } else if (distance < entry.getTtl()) {
-                return 1;
-            }
+        long ttl = shortestEntryTtl();
+        // abs keeps the age positive if the clock moved back. TTL is compared in milliseconds:
+        // with a TTL of 60000, an age of 45000 gives 0, 55000 gives 1, and 60000 gives 2. With a
+        // TTL of 8000, an age of 3000 gives 0, 5000 gives 1, and 8000 gives 2. No entries count
+        // as a TTL of 0 and always yield 2.
+        long distance = Math.abs(System.currentTimeMillis() - getCreateTime());
+        if (distance < ttl - expirySlack(ttl)) {
+            return 0;
+        } else if (distance < ttl) {
+            return 1;
         }
 
         return 2;
@@ -99,4 +122,14 @@
     public boolean isLazyUpdate() {
         return lazyUpdate;
     }
+
+    /**
+     * Width of the window before expiry for the given ttl.
+     *
+     * @param ttl ttl in milliseconds
+     * @return EXPIRY_SLACK_MS, or less if that would take up too much of the ttl
+     */
+    private static long expirySlack(long ttl) {
+        return Math.min(EXPIRY_SLACK_MS, ttl / EXPIRY_SLACK_DIVISOR);
+    }
 }
